The receipt-confirmation list shows every delivery record the query returns, whatever its status. Only records with status "2" can still be acted on: opened for confirmation or refused. Any other row just answers with "该记录不能处理". When the list is long, the records that still need work are hard to find among finished ones. I want a way to switch the screen to show only the actionable records and back again, with the title showing which view is active. Refreshes after a refusal or after returning from another screen should keep the chosen view.

Today the screen sends one query in onCreate and shows whatever it gets. In QuerySuccess, a non-empty result replaces the contents of `list` through clear and addAll, then `adapter.notifyDataSetChanged()` runs. A null or empty result goes to `QueryError("")`, which shows the no-data text without a toast. Every row is drawn the same way. Status decides only three things: the state text on the row, whether the refuse button is visible, and whether tapping the row opens the commit screen or shows the toast. Nothing lets the user narrow the list down to the records that still matter, which are exactly the status "2" ones.

The title text is set once to "确认收货" through a local `txtTitle` variable in onCreate. `initWidgetEvent` is already called from onCreate, right after initRequest, but its body is empty. So there is a ready place to wire up a control, and the title is the natural control. Users already look at it, it sits on every screen in this app's layout, and the layout has no other free widget for this. Adding a new button would mean changing the layout, which I would rather not touch here.

I considered keeping a second, unfiltered copy of the last result and filtering it locally when the user toggles. That avoids a network round trip, but it creates a staleness problem. After a query error the list is hidden, yet the old data stays in memory. Toggling would then bring back records the server may no longer report. Instead, the toggle flips an `onlyPending` flag, updates the title and calls `request.send()`. Filtering then happens in QuerySuccess, on fresh data only. This also means every existing re-query path honours the flag without any change: the refuse callback's `request.send()` and the RESULT_OK branch of onActivityResult.

For the filtering itself I add a small helper that takes `data.getData()`. If `onlyPending` is off or the input is null, it returns the input unchanged. So with the filter off, QuerySuccess behaves exactly as before: the same null check, the same clear/addAll, the same `QueryError("")` for an empty result. With the filter on, it builds a new ArrayList holding only the items whose status is "2". I compare with `"2".equals(item.getStatus())` rather than calling equals on the status. getView already assumes a non-null status, but the filter has no reason to crash on a null one, and a record without a status simply is not pending.

If the filtered result is empty, it flows into the existing else branch. The no-data text appears, the list is hidden and no toast is shown. That is the right outcome when nothing is waiting. The comment above that branch says only a null or empty result is routed there, so I extend it to cover the case where nothing pending remains while the filter is on.

`txtTitle` becomes a field so that initWidgetEvent and a small `updateTitle` helper can reach it. In onCreate the local declaration turns into an assignment to the field. The fixed `setText("确认收货")` is replaced by a call to `updateTitle()`, which sets "确认收货" when the flag is off and "确认收货(待处理)" when it is on. The default is off, so the screen opens with the same title and the same full list as now. Callers only start the activity, through gotoActivity from the main screen or an explicit Intent in tests. Nothing they rely on changes, and the tests that check the main screen opens this activity still hold.

Ordering in onCreate matters a little. initWidgetEvent runs after initRequest, and the title's click handler reads `request` only when tapped. By then `request` is built, so the existing comment about initRequest preceding `request.send` stays true. `updateTitle()` runs where the old setText was, after `txtTitle` is assigned, so it never sees a null view.

Take an example where the query returns three records with statuses "2", "3" and "2". Today, and with the filter off after the change, all three rows appear. The title reads "确认收货", and tapping the "3" row shows "该记录不能处理". After tapping the title, the flag is on, the title reads "确认收货(待处理)" and the query is sent again. The same three records now yield a list of two, both with visible refuse buttons.

Now suppose the user refuses one of those two while filtered. The refuse succeeds, "操作成功" appears, and the existing `request.send()` runs. If the server now reports that record with a status other than "2", it drops out, leaving one row. Refusing the last one makes the filtered result empty, so the no-data text shows. Tapping the title again turns the filter off and brings all records back from a fresh query.

While a toggle's query is in flight, the old rows stay on screen until the callback replaces them. That matches how the refuse and activity-result reloads already behave. A test should pin down four things. First, with the filter off, a mixed-status result lists every record and the title is unchanged. Second, after one title tap, only status "2" records are listed and the title carries the pending suffix. Third, a result with no status "2" record shows the no-data text without a toast while filtered. Fourth, a second tap restores both the full list and the original title.

@@ -40,6 +40,12 @@
 
     private ListView lvMsg;
     private TextView txtNodata;
+    private TextView txtTitle;
+    /**
+     * When true, only records with status "2" (the ones that can still be opened or refused) are
+     * listed. Tapping the title toggles it and queries the list again.
+     */
+    private boolean onlyPending = false;
     /**
      * The adapter's backing data. It changes only when the query callback clears and refills it,
      * followed by notifyDataSetChanged.
@@ -68,14 +74,14 @@
         activity = this;
         inflater = LayoutInflater.from(activity);
         ImageView imgBack = (ImageView) findViewById(R.id.img_back);
-        TextView txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtTitle = (TextView) findViewById(R.id.txt_title);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        txtTitle.setText("确认收货");
+        updateTitle();
 
         lvMsg = (ListView) findViewById(R.id.lv_msg);
         txtNodata = (TextView) findViewById(R.id.txt_nodata);
@@ -96,9 +102,10 @@
         request = new ReceiveFromPStaffQueryRequest(activity, "1", false, new ResultListInterface<ReceiveFromPStaffVO>() {
             @Override
             public void QuerySuccess(ResultTVO<ReceiveFromPStaffVO> data) {
-                List<ReceiveFromPStaffVO> arr = data.getData();
-                // A null or empty result is routed to QueryError with an empty message. That shows
-                // the no-data text but no toast, since toasts appear only for non-empty messages.
+                List<ReceiveFromPStaffVO> arr = filterPending(data.getData());
+                // A null or empty result, or one without any status "2" record while onlyPending is
+                // on, is routed to QueryError with an empty message. That shows the no-data text
+                // but no toast, since toasts appear only for non-empty messages.
                 if (arr != null && arr.size() > 0) {
                     txtNodata.setVisibility(View.GONE);
                     lvMsg.setVisibility(View.VISIBLE);
@@ -144,7 +151,39 @@
      * 初始化控件事件
      */
     private void initWidgetEvent() {
-
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle the pending-only view and query again, so the filter is applied to fresh
+                // data rather than to whatever the last result left in the list.
+                onlyPending = !onlyPending;
+                updateTitle();
+                request.send();
+            }
+        });
+    }
+
+    /**
+     * 根据筛选状态刷新标题
+     */
+    private void updateTitle() {
+        txtTitle.setText(onlyPending ? "确认收货(待处理)" : "确认收货");
+    }
+
+    /**
+     * 只保留待处理(状态为"2")的记录，未开启筛选时原样返回
+     */
+    private List<ReceiveFromPStaffVO> filterPending(List<ReceiveFromPStaffVO> arr) {
+        if (!onlyPending || arr == null) {
+            return arr;
+        }
+        List<ReceiveFromPStaffVO> result = new ArrayList<>();
+        for (ReceiveFromPStaffVO item : arr) {
+            if ("2".equals(item.getStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
